The checks on the two-tab area list leave gaps. On both tabs only the second of the two rows is ever read. The auction list could show territory 502 twice, and the first occupied row could show the signed-in user's level instead of its owner's, and nothing would fail. Nor does anything check that loading the lists or switching tabs leaves the user on the list screen. Please cover both rows on each tab and pin down that only the price click leads away. All existing checks must stay, and both tabs should find their list in the same way.

The header states what this test is for: the auction tab lists two areas with 502 second, its price click starts AreaMasterAct and finishes the list screen, and the occupied tab shows the owner's level and not the user's own. The tests follow that text, but narrowly. Each one waits until a list counts 2 and then takes the row at index 1. The row at index 0 contributes to the count and nothing else, so half of what each tab shows is unchecked.

On the auction tab this hides a simple fault. Suppose the list wrongly holds 502 in both positions. The count is 2, and row 1 reads 浙江省-杭州市-滨江区 with its price visible, so the present lines accept it. A join that repeats an area for each application could probably produce such a list. I therefore want row 0 to carry a different name. With the same faulty list, the new assertNotEquals compares 浙江省-杭州市-滨江区 with itself and fails. With a correct list the two names differ and the test goes on to the row it already checks.

The occupied tab has the same gap where it matters more, since the owner's level is the whole point of that test. The user's level is set to 钻石会员 and the row for 502 must read 黄金会员. If the first row took its level from the user, it would read 钻石会员 and nobody would look. Checking row 0 against 钻石会员 in that same test is tempting, but I do not want to rest on it: a seeded owner may legitimately be at that level, and then a correct screen would fail.

So I give this its own case, where the user's level is 本人等级, a name made up for the test. A row can show it only by taking it from the signed-in user. The case reads both rows and requires that neither shows it. Under a fault limited to the first row, the existing assertion still sees 黄金会员 in row 1 and passes, while the new case finds 本人等级 at index 0 and fails. I do not assert which level the first row should show, because that depends on the seeded territory and would tie the test to data it does not set.

The second gap is about leaving the screen. The price click is supposed to open the master page and finish the list, but nothing checks that the screen is still there before the click. An activity that finishes itself as soon as its areas load would satisfy a later check that it is finishing. Just before price.performClick() I assert that no start is waiting in the application's queue and that the activity is not finishing. I use peekNextStartedActivity for this because it leaves the queue alone, so the later read of the started intent is not disturbed. The same pair of checks belongs after the switch to the occupied tab, since choosing a tab must not lead anywhere either.

The lookup needs reshaping before more cases are added. inAuction walks the attached fragments for OtherAreaAuctionFr, and the occupied test repeats that walk inside its lambda for OtherOccupyFr, storing the result in a one-element array so that it can get out. A third case would need a third copy. One method that takes the fragment class serves both tabs: tab.isInstance(f) asks the same question as instanceof, with the class supplied by the caller. The check that the fragment has a view stays.

On top of it, awaitTwoAreas waits until the list exists and counts 2, then returns it. It looks the fragment up again on every pass, which the header says is necessary because a tab's fragment exists only once it is attached. Holding on to a fragment found before the wait would break that. The return is safe from null because the assertion on the wait comes first. A small textIn reads one text of one row, so the checks on the other rows stay at one line each.

The order in which rows are fetched deserves some care. AreaTestSupport.row probably lays out or binds a row when asked, and I would rather not rely on a View obtained earlier remaining the current one after another row is requested. In the auction test I therefore read the first row's name before taking the row whose price is clicked. That row is then fetched once and used to the end.

I considered asserting something about the price in the first auction row, for instance that it is hidden when the user has not applied there. The header only promises a visible price for 502, and what other rows should do would have to be checked against the screen itself. Guessing it here would turn a hunch into a requirement, so I leave it out.

Everything already asserted stays: the counts, the names, the visible price, the click and 黄金会员 for 502. The header has to change along with the cases, because it should say that the level rule holds for every occupied row and that opening that tab keeps the list screen up. The added calls are JUnit assertions and one more method on the Robolectric shadow already in use, so only static imports are needed. The new case still has to be run against the seeded data, mainly to confirm that a territory without a level name does not fall back to the user's; if it does, that is a fault this case is right to show.

@@ -3,13 +3,16 @@
  * territory 502 added in setUp. The auction tab must list two areas, the second being 502 with its
  * price shown. Clicking that price starts AreaMasterAct for tuId 502 and finishes the list screen.
  * The occupied tab, reached by its tab title, must show the owner's level from the territory data,
- * not the signed-in user's own. Each await looks the fragment up again, since a tab's fragment
- * exists only once it is attached.
+ * not the signed-in user's own, in every row, and opening it must leave the list screen up. Each
+ * await looks the fragment up again, since a tab's fragment exists only once it is attached.
  */
 package com.velvevia.area.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,21 @@
                 "tuId", 502, "taId", "602", "amount", "10.00", "payStatus", 20, "createTime", 1700000000000L));
     }
 
-    private static RecyclerView inAuction(OtherAreaAct act) {
+    /** Waits until the tab lists its two areas, then returns that list. */
+    private static RecyclerView awaitTwoAreas(OtherAreaAct act, Class<? extends Fragment> tab) throws Exception {
+        assertTrue(await(() -> listIn(act, tab) != null && AreaTestSupport.count(listIn(act, tab)) == 2));
+        return listIn(act, tab);
+    }
+
+    /** The text that one row of a list shows in the view with the given id. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        return ((TextView) AreaTestSupport.row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The list of the given tab's fragment, or null while that fragment is not attached. */
+    private static RecyclerView listIn(OtherAreaAct act, Class<? extends Fragment> tab) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OtherAreaAuctionFr && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
+            if (tab.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
         }
         return null;
     }
@@ -55,11 +70,16 @@
     @Test
     public void anAreaInAuctionOpensItsMasterPage() throws Exception {
         OtherAreaAct act = Robolectric.buildActivity(OtherAreaAct.class).setup().get();
-        assertTrue(await(() -> inAuction(act) != null && AreaTestSupport.count(inAuction(act)) == 2));
-        View row = AreaTestSupport.row(inAuction(act), 1).itemView;
+        RecyclerView areas = awaitTwoAreas(act, OtherAreaAuctionFr.class);
+        // The first row is another area, so 502 is not listed twice.
+        assertNotEquals("浙江省-杭州市-滨江区", textIn(areas, 0, R.id.tv_area_name));
+        View row = AreaTestSupport.row(areas, 1).itemView;
         assertEquals("浙江省-杭州市-滨江区", ((TextView) row.findViewById(R.id.tv_area_name)).getText().toString());
         View price = row.findViewById(R.id.tv_auction_price);
         assertEquals(View.VISIBLE, price.getVisibility());
+        // Until the click, no screen has been started and the list is still up.
+        assertNull(shadowOf(HadApplication.getApplication()).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
         price.performClick();
 
         // The AreaMasterAct start is read from the application's queue, not from the list
@@ -77,19 +97,26 @@
         CommonApplication.userInfoBean.userLevelName = "钻石会员"; // the signed-in user's own level
         OtherAreaAct act = Robolectric.buildActivity(OtherAreaAct.class).setup().get();
         AreaTestSupport.text(act.mbinding.magicIndicator, "已占领").performClick();
-        RecyclerView[] occupied = new RecyclerView[1];
-        // The OtherOccupyFr list is searched inside the lambda and kept in a one-element array,
-        // because it appears only after the tab switch.
-        assertTrue(await(() -> {
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OtherOccupyFr && f.getView() != null) occupied[0] = f.getView().findViewById(R.id.recyclerView);
-            }
-            return occupied[0] != null && AreaTestSupport.count(occupied[0]) == 2;
-        }));
-        View row = AreaTestSupport.row(occupied[0], 1).itemView;
+        RecyclerView occupied = awaitTwoAreas(act, OtherOccupyFr.class);
+        // Switching tabs neither starts a screen nor closes this one.
+        assertNull(shadowOf(HadApplication.getApplication()).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+        View row = AreaTestSupport.row(occupied, 1).itemView;
         assertEquals("浙江省-杭州市-滨江区", ((TextView) row.findViewById(R.id.tv_area_name)).getText().toString());
         // 黄金会员 comes from territory 502, not from the 钻石会员 set on the user, so the row shows its
         // owner's level.
         assertEquals("黄金会员", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
     }
+
+    @Test
+    public void noOccupiedAreaShowsTheUsersOwnLevel() throws Exception {
+        // A name made up for this test: a row can show it only by taking it from the user.
+        CommonApplication.userInfoBean.userLevelName = "本人等级";
+        OtherAreaAct act = Robolectric.buildActivity(OtherAreaAct.class).setup().get();
+        AreaTestSupport.text(act.mbinding.magicIndicator, "已占领").performClick();
+        RecyclerView occupied = awaitTwoAreas(act, OtherOccupyFr.class);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("本人等级", textIn(occupied, i, R.id.tv_level));
+        }
+    }
 }
